In a busy live room, a message can only join the back of the danmu queue. A viewer who sends a message sees nothing until the whole backlog has scrolled past, so it looks as if sending failed.

Callers need a separate way to add an urgent message, which goes ahead of all waiting ordinary messages. Urgent messages keep their own order, are retried until they start, and obey stop, start and detach like ordinary ones. Adding ordinary messages works as before.

Also, a queued message must no longer be discarded unshown because an equal one ahead of it started.

The layout has one waiting list, pendingModels, and one public way into it, addModel. When flyLock is true or pendingModels is not empty, addModel appends the message and returns without trying any track. That is right for ordinary chat, because it keeps messages in arrival order. It also means that the layout cannot tell a message that matters to this viewer from the rest of the crowd.

Take pendingModels as [a, b, c], with flyLock false, and a viewer who sends m. Under the present lines addModel sees a non-empty list, so the list becomes [a, b, c, m]. Even if a track has just become free, m has to wait until a, b and c have all started. With a backlog of fifty messages it would wait for fifty starts, and the viewer has no sign that m was accepted.

I want a second entry point, addUrgentModel, backed by a second list, urgentModels. In the same example addUrgentModel(m) finds urgentModels empty and calls fly(m) immediately, regardless of what pendingModels holds. If a track accepts m, it is on screen at once and pendingModels is still [a, b, c]. If every track refuses, m becomes the only entry in urgentModels, and the next drain offers it before a.

The obvious smaller solution is to insert the urgent message at index 0 of pendingModels. That goes wrong with two urgent messages: adding m and then n gives [n, m, a, b, c], so the viewer's own messages appear in reverse. Correcting it would need a counter for how many leading entries are urgent, and every drain and clear would have to maintain that counter. Two lists express the same thing directly, and each of them stays a plain first-in, first-out queue.

I also prefer a separate method to an extra parameter on addModel. Existing callers of addModel keep exactly the signature they use now, and an urgent call is easy to find at the call site. Like addModel, the new method returns early when canFly is false, so an urgent message cannot slip in after stop and before start.

The drain has to respect the priority too. flyAll is called both by the shared animation-end listener and by the retry runnable, so putting the order there covers both paths. It drains urgentModels first and moves on to pendingModels only when urgentModels is empty. If an urgent message is refused, I do not offer the ordinary ones in that pass. Otherwise an ordinary message might take the space that the urgent one is waiting for.

Sharing the loop between two lists makes me look closely at how it removes what it has started. Today it collects the started messages in removeList and then calls pendingModels.removeAll(removeList), which matches by equality and not by position. With [x, x, y], where the first x starts and the second is refused, removeList is [x], and removeAll strips both entries. The list becomes [y], and the second x is never shown.

Whether two separately created messages compare equal depends on the message class, which still has to be checked, but adding the same instance twice is enough to trigger the loss. A viewer who sends the same short text twice is a likely user of the urgent path, so I do not want to copy that behaviour into it. Counting the started messages and clearing that many from the front leaves [x, y] in the example. This is correct because the loop always starts messages from the front and stops at the first refusal.

The retry needs more care than the drain. At present the runnable posts itself again only when the list size has not changed and is above zero. After partial progress it unlocks, and the remaining messages wait for the next animation end. For ordinary messages I leave that as it is. For urgent ones it is too slow, because a track may be able to accept another message before any running animation finishes.

Suppose urgentModels is [m, n], pendingModels is empty, and there is room for one message when the runnable fires. The size before is 2 and the remaining count is 1, so the present condition alone would unlock and leave n without a retry. The new condition arms the retry again whenever urgentModels is not empty, so n is offered again after 500 ms. If m is the only urgent message ahead of [a, b, c], m starts, a is refused, and the count goes from 4 to 3. The runnable then unlocks, just as it does today after partial progress.

There must never be two retry runnables at once, because delayRunnable remembers only the latest one and removeCallbacks could not reach the other. An ordinary message may already have armed the retry when an urgent one is refused, so addUrgentModel arms it only if flyLock is false. The three steps of setting the flag, creating the runnable and posting it move into armRetry, which addModel, addUrgentModel and the runnable all use. As a result flyLock is true whenever urgentModels holds something, and the existing check in addModel already makes ordinary messages queue behind an urgent one.

Clearing is the other place where a second list is easy to forget. Both stop and onDetachedFromWindow empty pendingModels, cancel the callback and reset flyLock, each with its own copy of those lines. If only one of them cleared urgentModels, an old message could appear after a restart, or the list could hold an entry with no retry armed. One clearQueues function does the whole reset for both. The only difference for stop is that delayRunnable also becomes null, which is harmless because its callback has just been removed.

There is one cost that I accept and document. A steady stream of urgent messages can hold back ordinary ones indefinitely, because the drain always prefers the urgent list. Alternating between the lists would prevent that, but it would weaken the promise that an urgent message goes ahead of every waiting ordinary one. The method is meant for occasional messages such as the viewer's own, and its comment says so.

A test should fill the tracks, queue a, b and c through addModel, add m and n as urgent, and check that the start order is m, n, a, b, c. It should check that n is retried after m alone has started, and that an ordinary message added while m waits does not overtake it. It should also cover the [x, x, y] case, and confirm that stop and detach leave both lists empty with no retry pending. Finally, an urgent message added after stop must be dropped until start is called.

@@ -2,10 +2,12 @@
  * Scrolls live-room messages across a vertical stack of three DanmuTrackLayout tracks, and queues
  * any message that no track can start right away. fly offers a message to each track from top to
  * bottom. addModel starts a message at once only when nothing is queued and no retry is scheduled;
- * otherwise it queues the message, and a 500 ms retry runnable keeps posting itself again while it
- * makes no progress. Every finished track animation also drains the queue through the shared
- * listener. stop and detach clear the queue and cancel the pending retry, and after stop, addModel
- * drops messages until start is called.
+ * otherwise it queues the message. addUrgentModel has its own queue, which always goes before the
+ * ordinary one, and it waits only behind earlier urgent messages. A 500 ms retry runnable keeps
+ * posting itself again while it makes no progress or an urgent message is still waiting. Every
+ * finished track animation also drains both queues through the shared listener. stop and detach
+ * clear both queues and cancel the pending retry, and after stop, addModel and addUrgentModel drop
+ * messages until start is called.
  */
 package cn.bravelix.perofficial.ui.activity.live.widget
 
@@ -19,7 +21,11 @@
 class DanmuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,defStyleAttr: Int=0): LinearLayout(context,attrs,defStyleAttr) {
     private val pendingModels: MutableList<AlivcLiveMessageInfo> = ArrayList()
     /**
-     * All tracks share this listener, so each finished animation drains the queue at once instead
+     * Urgent messages that no track could start yet, oldest first. They fly before pendingModels.
+     */
+    private val urgentModels: MutableList<AlivcLiveMessageInfo> = ArrayList()
+    /**
+     * All tracks share this listener, so each finished animation drains the queues at once instead
      * of waiting for the 500 ms retry.
      */
     private val listener: AnimateEndListener = object : AnimateEndListener {
@@ -42,7 +48,7 @@
 
     /**
      * True while a delayed retry is scheduled. The retry runnable clears it when it stops posting
-     * itself, and stop and detach also clear it.
+     * itself, and stop and detach also clear it. It is always true while urgentModels is not empty.
      */
     private var flyLock = false
     private var delayRunnable:Runnable? = null
@@ -62,27 +68,48 @@
     }
 
     /**
-     * Stops at the first failure so queue order is kept: with [a, b, c], if a flies and b fails,
-     * only a is removed and b, c wait.
+     * Drains the urgent queue first. While an urgent message is refused, ordinary messages are not
+     * tried, so none of them can take the space it is waiting for.
      */
     private fun flyAll() {
-        val removeList: MutableList<AlivcLiveMessageInfo> = ArrayList()
-        for (model in pendingModels){
+        if (flyQueue(urgentModels)) {
+            flyQueue(pendingModels)
+        }
+    }
+
+    /**
+     * Stops at the first failure so queue order is kept: with [a, b, c], if a flies and b fails,
+     * only a is removed and b, c wait. Removal is by position, so an equal message further back
+     * stays queued. Returns true when the queue is empty afterwards.
+     */
+    private fun flyQueue(queue: MutableList<AlivcLiveMessageInfo>): Boolean {
+        var flown = 0
+        for (model in queue){
             if (!fly(model)){
                 break
             }
             Log.e("danmu","remove")
-            removeList.add(model)
+            flown++
         }
-        pendingModels.removeAll(removeList)
+        queue.subList(0, flown).clear()
+        return queue.isEmpty()
+    }
+
+    /**
+     * Forgets every waiting message and cancels the scheduled retry.
+     */
+    private fun clearQueues() {
+        urgentModels.clear()
+        pendingModels.clear()
+        delayRunnable?.let {
+            removeCallbacks(it)
+        }
+        delayRunnable = null
+        flyLock = false
     }
 
     fun stop(){
-        pendingModels.clear()
-        delayRunnable?.let{
-            removeCallbacks(it)
-        }
-        flyLock = false
+        clearQueues()
         for (i in 0 until childCount) {
             val child  = getChildAt(i) as DanmuTrackLayout
             child.stop()
@@ -97,32 +124,53 @@
         if (!canFly) return
         Log.e("danmu","add " + pendingModels.size)
         // A retry is already scheduled, or older messages are still waiting, so the new message only joins the queue.
+        // A waiting urgent message keeps flyLock true, so it cannot be overtaken here.
         if (flyLock || pendingModels.isNotEmpty()){
             pendingModels.add(model)
             return
         }
         //试着马上飞
         if (fly(model)) return
-        else flyLock = true
 
         // This is the first message that failed while the queue was empty, so it starts the queue
         // and arms the retry.
         pendingModels.add(model)
+        armRetry()
+    }
+
+    /**
+     * Adds a message that must not wait behind the ordinary queue, such as the viewer's own
+     * message. Use it sparingly: a steady stream of urgent messages holds back the ordinary ones.
+     */
+    fun addUrgentModel(model: AlivcLiveMessageInfo){
+        if (!canFly) return
+        if (urgentModels.isEmpty() && fly(model)) return
+
+        urgentModels.add(model)
+        // An ordinary message may have armed the retry already, and only one may be scheduled.
+        if (!flyLock){
+            armRetry()
+        }
+    }
+
+    private fun armRetry() {
+        flyLock = true
         delayRunnable = createDelayRunnable()
         postDelayed(delayRunnable, 500)
     }
 
     private fun createDelayRunnable(): Runnable {
         return Runnable{
-            val size = pendingModels.size
+            val size = urgentModels.size + pendingModels.size
             flyAll()
-            Log.e("danmu","run before ${size}  after${pendingModels.size}   ")
-            // The runnable posts itself again only when nothing flew. For example, with 3 queued
-            // before and 3 after, it reposts. With 3 before and 1 after, it unlocks, and the
-            // remaining message waits for the next animation end.
-            if (pendingModels.size == size && pendingModels.size > 0){
-                delayRunnable = createDelayRunnable()
-                postDelayed(delayRunnable, 500)
+            val remaining = urgentModels.size + pendingModels.size
+            Log.e("danmu","run before ${size}  after${remaining}   ")
+            // The retry is armed again while an urgent message waits. With only ordinary messages
+            // left, it is armed again only when nothing flew. For example, with 3 queued before and
+            // 3 after, it reposts. With 3 before and 1 after, it unlocks, and the remaining message
+            // waits for the next animation end.
+            if (urgentModels.isNotEmpty() || (remaining == size && remaining > 0)){
+                armRetry()
             }else{
                 flyLock = false
                 delayRunnable = null
@@ -136,11 +184,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingModels.clear()
-        delayRunnable?.let {
-            removeCallbacks(it)
-        }
-        delayRunnable = null
-        flyLock = false
+        clearQueues()
     }
 }
